EpoxyTextView can only show text. A row that needs a small icon next to its label has to use another view or a custom layout, which loses the text appearance, color and spacing props this view already offers.

Let a model place a drawable at the start of the text, at the end, or both. It should also be able to tint them with a theme color and set the gap to the text through a theme spacing attribute. Both sides must follow the layout direction. Models that ask for none of this must show no icon, including when their view is recycled from a row that had one.

EpoxyTextView is an AppCompatTextView whose annotated setters become props on EpoxyTextViewModel_. The only drawable a model can supply today goes through setBackgroundResource, which assigns the result of ContextCompat.getDrawable to background. A background sits behind the text and fills the view, so it cannot act as an icon beside a label. The platform class already supports that through compound drawables, but no prop reaches them. The need is therefore a missing route from the model to something the superclass can do.

I want four props: one drawable resource for the start edge, one for the end edge, a tint attribute shared by both, and a gap attribute. They follow the conventions already here: nullable Int parameters with a null default, @ModelProp with @JvmOverloads, and theme attributes where a color or a spacing is meant. The spacing comment in this class says that spacing is given as theme attribute references and not pixels, so a raw pixel gap would be the odd one out.

The main design question is when to build the drawables. The drawable and its tint arrive through separate setters, and the generated model decides the order of those calls, not this class. If setStartDrawable loaded and tinted the drawable immediately, it would sometimes run before the tint is known and show the wrong color. So the three setters that concern the drawables only store their values, and a method annotated with @AfterPropsSet does the work once Epoxy has finished setting props.

Storing the values also handles partial updates. When Epoxy rebinds a view that already shows a previous version of the same model, it calls only the setters whose props changed. If just the tint attribute changes, only setDrawableTintFromAttr runs, and applyDrawables still finds the start and end resources in the fields. Without the fields, the tint setter would have to pull the current drawables back out of the TextView and recolor them, which is more fragile.

Recycling needs a deliberate choice. In setBackgroundResource a null value skips the assignment, so whatever background the view had stays in place. Copying that pattern for icons would be wrong, because a plain row could then inherit an icon from the row that used the view before it. For the new props, null means that the edge is empty. EpoxyTextViewModel_ calls the no-argument overload of a prop that was left unset, so I expect the same for these props, and that resets the stored fields to null.

Take a view that first shows a row with an icon resource at the start, and is then bound to a row that sets no drawable. In the first bind startDrawableRes holds the resource id and endDrawableRes is null, so applyDrawables passes one drawable and three nulls. In the second bind both fields are null, so all four arguments are null and the icon disappears. A null passed to setBackgroundResource, by contrast, changes nothing, and that behavior stays as it is.

For placement I use setCompoundDrawablesRelativeWithIntrinsicBounds rather than the left and right variant. Start and end then swap sides in a right-to-left layout without any work from the model. Intrinsic bounds mean that the resource determines the icon's size. A drawable without an intrinsic size, such as a shape with no size element, would not be visible, which is normal for compound drawables and does not justify a size prop now.

Tinting needs some care because drawables loaded from the same resource share state. Setting a tint directly on the loaded drawable could color the same icon elsewhere in the app. loadDrawable therefore wraps the drawable with DrawableCompat, calls mutate() and only then sets the tint. The color comes from context.getColorFromAttr, the extension this file already imports. When the tint attribute is null, the drawable is returned exactly as loaded, so a multicolored icon keeps its colors.

The gap does not depend on the other three props, so setDrawablePaddingFromAttr can apply it directly through compoundDrawablePadding. The attribute has to be resolved to pixels, and getPixelSizeFromAttr does that with obtainStyledAttributes and recycles the typed array afterwards. If the attribute resolves to 8dp on a screen with density 2, the gap is 16 pixels. If the prop is null, the gap is 0, which also clears a gap left by an earlier row. An attribute missing from the theme gives 0 as well, because that is the fallback passed to getDimensionPixelSize.

I considered accepting a ready-made Drawable as the prop, which would make the tint unnecessary. Epoxy compares prop values to decide whether a model has changed, and two Drawable instances loaded from the same resource are not equal, so rows would be rebound for no reason. Resource ids compare by value, match what setBackgroundResource already takes, and keep loading and theming inside the view.

One consequence of the layout deserves a comment. The class is declared with MATCH_WIDTH_WRAP_HEIGHT, so an end drawable sits at the far edge of the row, not directly after the last word. That suits a chevron or a status icon, but someone might expect otherwise, so the class comment should say it. The file header should also explain that the drawable props take effect after binding, because every other setter acts as soon as it is called. The cost is that applyDrawables reloads the icons on each bind, even if only the text changed. That is acceptable for small resources, and most rows will have none.

Tests should pin down the parts that depend on order and reuse. Setting the tint before the drawable and after it should give the same result once applyDrawables has run. Calling the no-argument setters on a view with icons, followed by applyDrawables, should leave all entries of compoundDrawablesRelative null and compoundDrawablePadding at 0. A third case should tint an icon in one view and check that an untinted view using the same resource keeps its own colors.

@@ -2,19 +2,26 @@
  * An AppCompatTextView exposed to Epoxy as a model view. Each annotated setter becomes a prop on
  * the generated EpoxyTextViewModel_. Because every prop has a @JvmOverloads default, a model that
  * leaves a prop unset still reapplies that default when a recycled view is bound.
+ *
+ * The drawable and tint props depend on each other, and Epoxy does not promise an order between
+ * setters. They only store their values, and applyDrawables uses them once all props are set.
  */
 package life.league.wallet.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-
+import androidx.core.graphics.drawable.DrawableCompat
+
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -28,10 +35,15 @@
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 
 /**
- * Model views fill the parent's width and wrap their height.
+ * Model views fill the parent's width and wrap their height. An end drawable therefore sits at the
+ * far edge of the row, not directly after the text.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class EpoxyTextView : AppCompatTextView {
+
+    private var startDrawableRes: Int? = null
+    private var endDrawableRes: Int? = null
+    private var tintAttrRes: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -111,6 +123,40 @@
     }
 
     /**
+     * A null resource leaves the start edge empty, so a recycled view drops an earlier drawable.
+     * The same holds for the end edge in setEndDrawable.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setStartDrawable(@DrawableRes drawableRes: Int? = null) {
+        startDrawableRes = drawableRes
+    }
+
+    @ModelProp
+    @JvmOverloads
+    fun setEndDrawable(@DrawableRes drawableRes: Int? = null) {
+        endDrawableRes = drawableRes
+    }
+
+    /**
+     * Tints the start and end drawables with a theme color. Null keeps their own colors.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setDrawableTintFromAttr(@AttrRes attrRes: Int? = null) {
+        tintAttrRes = attrRes
+    }
+
+    /**
+     * The gap between the text and its drawables, as a theme attribute. Null means no gap.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setDrawablePaddingFromAttr(@AttrRes attrRes: Int? = null) {
+        compoundDrawablePadding = attrRes?.let { getPixelSizeFromAttr(it) } ?: 0
+    }
+
+    /**
      * Spacing is given as theme attribute references, not pixels. The updatePaddings extension
      * resolves them.
      */
@@ -125,4 +171,33 @@
     fun setMarginRes(marginRes: SpacingAttrRes = SpacingAttrRes()) {
         updateMargins(marginRes)
     }
+
+    /**
+     * Epoxy calls this after every bind, when the drawables and their tint are all known.
+     */
+    @AfterPropsSet
+    fun applyDrawables() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawable(startDrawableRes),
+                null,
+                loadDrawable(endDrawableRes),
+                null
+        )
+    }
+
+    private fun loadDrawable(@DrawableRes drawableRes: Int?): Drawable? {
+        val drawable = drawableRes?.let { ContextCompat.getDrawable(context, it) } ?: return null
+        val tintAttr = tintAttrRes ?: return drawable
+        // mutate() keeps the tint away from other views that load the same resource.
+        return DrawableCompat.wrap(drawable).mutate().also {
+            DrawableCompat.setTint(it, context.getColorFromAttr(tintAttr))
+        }
+    }
+
+    private fun getPixelSizeFromAttr(@AttrRes attrRes: Int): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
+        val pixelSize = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+        return pixelSize
+    }
 }
